Rotating the device, or any other configuration change that rebuilds the only started activity, is treated as leaving the app and coming back. The task is hidden from recents, the background hook may run, and the splash screen then opens over whatever the user was doing. It can also use up the skip and ignore flags meant for a real return.

A rebuild in place should count as staying in the foreground and trigger none of this. Really leaving the app must behave as it does now, including when a rebuilt activity never comes back to the screen.

The foreground state here rests on activityCount and inForeground. A start raises the count, a stop lowers it, and when a stop brings it to zero or below the class sets inForeground to false and does its background work. The next start then finds inForeground false and goes through the foreground branch, which, as the class comment says, launches SplashActivity unless one of the listed conditions holds.

That scheme relies on the order described above activityCount: the next activity starts before the previous one stops. This is true of navigation but not of a configuration change. There the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count touches zero in the middle, and the stop handler has no way to tell this from the user going away.

Take one started activity, so activityCount is 1 and inForeground is true, with ignoreLock off, and rotate the device. Today the stop takes the count to 0, inForeground becomes false, and tasks[0] is excluded from recents. If getDeviceType() is 4 and the SDK level equals R, onEnterBackground(null) runs as well. The new instance then starts, the count returns to 1, and because inForeground is false the foreground branch runs and normally opens the splash. If skipNextForeground or ignoreLock happens to be set, the rotation can clear it, so the real return it was set for no longer benefits.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true during the stop that belongs to a rebuild, and that includes one requested through recreate(). So when the count reaches zero I ask the stopping activity that question. If the answer is false, the background work runs at once, exactly as now. If it is true, I leave inForeground alone for the moment.

Simply returning in the rebuild case is tempting but leaves a hole. A rebuilt activity may call finish() in onCreate, in which case it is destroyed without ever starting. The count would stay at 0 while inForeground stayed true, and the next genuine start would be mistaken for one within the foreground. So the rebuild case posts a check to the main looper that does the normal background work, and any activity start cancels that check. The rebuild, as far as I know, runs stop, create and start in one pass on the main thread, so the posted check waits behind it and is removed before its turn. If some platform version did split the pass, the check would fire first and the result would be today's behaviour, which is an acceptable fallback.

With the same rotation under the new lines, the stop still takes activityCount to 0, but isChangingConfigurations is true, so backgroundCheck is posted and inForeground stays true. The start removes the check and raises the count to 1, and the test on inForeground skips the foreground branch. No splash opens, recents is untouched and neither flag is consumed. Pressing Home instead also gives 0, but with isChangingConfigurations false, so enterBackground() runs straight away with the same steps in the same order.

I considered delaying every background transition by a short fixed time. That would also hide rotations, but it would postpone the recents change and onEnterBackground for real departures and need a guessed number. Not lowering the count during a rebuild is another option, yet the matching start would then have to be recognised and ignored, and one missed pairing would leave the count wrong for good. Keeping the arithmetic as it is and deciding only what zero means is safer.

Cancelling in onActivityStarted also covers a rebuild that starts and is then stopped for real before the looper gets to the check. The start removes the pending check, the second stop is an ordinary one, and the background work runs once rather than twice. A check is only posted when the count reaches zero, and the count has to rise through a start before it can do so again, so two checks never queue together.

The background work now has two callers, so it moves into a private enterBackground() with its conditions, cast and existing comments intact. Handler and Looper need importing. The class comment should say that a rebuild is not a departure, and the comment above activityCount needs its exception spelled out, since its claim about staying above zero does not hold for a lone activity being rebuilt.

A test should recreate a lone activity and check that no SplashActivity launch follows and that skipNextForeground, set beforehand, is still set. It should also drive a stop with isChangingConfigurations true and no following start, let the main looper run, and confirm that the next start is handled as a return to the foreground. An ordinary stop followed by a start should still be treated as a departure and a return, which guards against making the new condition too broad.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities. When the first
+ * Tracks whether the app is in the foreground by counting started activities. Rebuilding an
+ * activity for a configuration change does not count as leaving the foreground. When the first
  * activity starts, it launches SplashActivity with a toggleApp extra unless one of these holds:
  * lockState.skipNextForeground is set, AdManager.interstitialShowing is true, the activity is a
  * splash or unlock screen, or lockState.ignoreLock is set. The skip and ignore flags are cleared
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.wt.applocker.App
 import com.wt.applocker.ui.SplashActivity
 import com.wt.applocker.ui.password.UnlockAppActivity
@@ -24,15 +27,22 @@
 
     /**
      * Moving between activities starts the next one before the last one stops, so this count stays
-     * above zero while the app stays in front.
+     * above zero while the app stays in front. The exception is a lone activity rebuilt for a
+     * configuration change: it stops before its new instance starts, so the count touches zero.
      */
     private var activityCount = 0
     private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only between the stop of a lone activity being rebuilt and the next start. */
+    private val backgroundCheck = Runnable { enterBackground() }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mainHandler.removeCallbacks(backgroundCheck)
         activityCount++
         if (!inForeground) {
             inForeground = true
@@ -67,27 +77,37 @@
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount <= 0) {
-            inForeground = false
-            this as App.LifecycleCallbacks
+            if (activity.isChangingConfigurations) {
+                // The new instance normally starts right away and cancels this check. If it never
+                // starts, for example because it finishes in onCreate, the app has really left.
+                mainHandler.post(backgroundCheck)
+            } else {
+                enterBackground()
+            }
+        }
+    }
 
-            if (!App.getInstance().lockState.ignoreLock) {
-                // 获取当前应用的任务列表
-                val activityManager = App.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-                if (activityManager != null) {
-                    val tasks = activityManager.appTasks
-                    // 将应用任务设定为不显示在最近列表中
-                    if (tasks != null && tasks.isNotEmpty()) {
-                        val taskInfo = tasks[0]
-                        if (taskInfo != null) {
-                            taskInfo.setExcludeFromRecents(true)
-                        }
+    private fun enterBackground() {
+        inForeground = false
+        this as App.LifecycleCallbacks
+
+        if (!App.getInstance().lockState.ignoreLock) {
+            // 获取当前应用的任务列表
+            val activityManager = App.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            if (activityManager != null) {
+                val tasks = activityManager.appTasks
+                // 将应用任务设定为不显示在最近列表中
+                if (tasks != null && tasks.isNotEmpty()) {
+                    val taskInfo = tasks[0]
+                    if (taskInfo != null) {
+                        taskInfo.setExcludeFromRecents(true)
                     }
                 }
+            }
 
-                // Runs only for DimensionUtils type 4 on API level R.
-                if (DimensionUtils.getDeviceType() == 4 && Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    App.getInstance().onEnterBackground(null)
-                }
+            // Runs only for DimensionUtils type 4 on API level R.
+            if (DimensionUtils.getDeviceType() == 4 && Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                App.getInstance().onEnterBackground(null)
             }
         }
     }
